toJson in the medication model does too much in one place. It builds the JSON object and also does two unit conversions inline: the first-dose hour and minute become epoch seconds through a lenient Calendar, and the frequency in hours becomes whole seconds. The long comments about Calendar rollover sit in the middle of the property list. The "not set" value for the first dose is a bare -1 in the constructor. Please make toJson read as a plain list of properties and give the not-set marker one name. The JSON and serialized output must not change.

Today toJson opens with a Calendar taken from now. It overwrites HOUR_OF_DAY and MINUTE with getStartHour() and getStartMinute(), then divides getTimeInMillis() by 1000 and narrows the result to int. Only after that does it create the JsonObject. The frequency line converts inline with (long) (getFrequency() * 60 * 60). So two unit conversions and three comments about leniency and truncation are mixed into the code whose real job is to name JSON properties. Anyone checking that the property set matches what a consumer expects has to read past the time arithmetic first.

The constructor has a similar small problem. It writes -1 into startHour and startMinute, and the meaning of -1 lives only in the constructor's doc comment. The toJson comment about hour -1 rolling back to the previous day refers to the same sentinel, but nothing ties the two places together.

I plan to move each conversion into its own private method and keep its explanatory comment next to it. One method returns the first dose as int epoch seconds. The other returns the frequency as long seconds. toJson then creates the JsonObject straight away and adds alarmStart, directions, dosage, frequency, name, notes and the nested alarm object, in the same order as now. I also want one private static constant for the -1 sentinel. The constructor will use it, and both the constructor comment and the helper comment will refer to it by name.

I keep the helpers private and deliberately avoid a get prefix. The class is annotated with Lombok's @Getter and @Setter, and a public getFirstDose... method would look like a bean property even though there is no field behind it. A static constant is safe in the same way: Lombok's @Getter and @ToString skip static fields, and the custom writeObject/readObject pair writes an explicit field list that the constant does not touch. The serialized form, which saved records probably depend on, stays exactly as it is.

I considered folding 60 * 60 into a SECONDS_PER_HOUR constant, but I am not doing it. The current expression multiplies the double by 60 and then by 60 again, rounding after each step. A single multiplication by 3600 could differ by one ulp for some inputs, and because the value is then truncated to long, that could change a stored frequency at an exact boundary. So the helper keeps the expression character for character. For the same reason the Calendar helper still calls getStartHour() and getStartMinute() rather than reading the fields directly, so any behaviour that flows through the accessors is preserved.

With a frequency of 1.5, the current line gives 1.5 * 60 = 90.0, then 90.0 * 60 = 5400.0, cast to 5400. The helper runs the same arithmetic and also returns 5400, and addProperty still receives a Long. With startHour 8 and startMinute 30, both versions build today's date at 08:30, carrying the current seconds and milliseconds, and emit that instant as int seconds. A freshly constructed Medication has both values at the sentinel -1. The lenient Calendar rolls that back to 22:59 on the previous day in both versions, because the helper sets the same two fields in the same order.

Edge cases don't change. The int narrowing still happens in the same place. Negative or fractional frequencies truncate as before. JsonObject.addProperty still receives an Integer for alarmStart and a Long for frequency, so the numeric types in the output are unchanged. The constructor leaves every other default alone: id 0, empty strings, frequency 0 and alarmEnabled false. No caller has to change. Callers only construct Medication, call stopAlarm and cast it, and none of them touch the private helpers or the new constant.

A test should fix toJson's output for a known medication. Frequency 1.5 should give "frequency" 5400, and a start of 8:30 should give an alarmStart whose Calendar reading has hour 8 and minute 30. A default-constructed instance should give an alarmStart that reads as 22:59 the day before. A serialization round trip should bring startHour and startMinute back as -1 for a default instance, which confirms the constant kept the stored value the same.

@@ -22,6 +22,11 @@
 public class Medication implements Serializable {
 
     private static final long serialVersionUID = -1347246175313403108L;
+
+    /**
+     * value of startHour and startMinute while the first dose is not set
+     */
+    private static final int NOT_SET = -1;
 
     /**
      * id of medication
@@ -69,15 +74,15 @@
     private boolean alarmEnabled;
 
     /**
-     * A start hour and minute of -1 mark the first dose as not set.
+     * A start hour and minute of NOT_SET mark the first dose as not set.
      */
     public Medication() {
         id = 0;
         name = "";
         dosage = "";
         frequency = 0;
-        startHour = -1;
-        startMinute = -1;
+        startHour = NOT_SET;
+        startMinute = NOT_SET;
         notes = "";
         directions = "";
         alarmEnabled = false;
@@ -126,22 +131,11 @@
     }
 
     public JsonElement toJson() {
-        // The date, seconds and milliseconds come from now; only the hour and minute are replaced.
-        Calendar firstDoseCal = Calendar.getInstance();
-        // Calendar is lenient, so the unset -1 values roll back: hour -1 becomes 23:00 the day
-        // before, and with minute -1 as well the time is 22:59.
-        firstDoseCal.set(Calendar.HOUR_OF_DAY, getStartHour());
-        firstDoseCal.set(Calendar.MINUTE, getStartMinute());
-
-        // Epoch seconds, narrowed to int.
-        int firstDoseTime = (int) (firstDoseCal.getTimeInMillis() / 1000);
-
         JsonObject medication = new JsonObject();
-        medication.addProperty("alarmStart", firstDoseTime);
+        medication.addProperty("alarmStart", firstDoseEpochSeconds());
         medication.addProperty("directions", getDirections());
         medication.addProperty("dosage", getDosage());
-        // Hours to whole seconds; 1.5 gives 5400, and fractions of a second are dropped.
-        medication.addProperty("frequency", (long) (getFrequency() * 60 * 60));
+        medication.addProperty("frequency", frequencyInSeconds());
 
         medication.addProperty("name", getName());
         medication.addProperty("notes", getNotes());
@@ -153,4 +147,24 @@
 
         return medication;
     }
+
+    /**
+     * The first dose as epoch seconds, narrowed to int. The date, seconds and milliseconds come
+     * from now; only the hour and minute are replaced. Calendar is lenient, so the unset
+     * NOT_SET (-1) values roll back: hour -1 becomes 23:00 the day before, and with minute -1 as
+     * well the time is 22:59.
+     */
+    private int firstDoseEpochSeconds() {
+        Calendar firstDoseCal = Calendar.getInstance();
+        firstDoseCal.set(Calendar.HOUR_OF_DAY, getStartHour());
+        firstDoseCal.set(Calendar.MINUTE, getStartMinute());
+        return (int) (firstDoseCal.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Hours to whole seconds; 1.5 gives 5400, and fractions of a second are dropped.
+     */
+    private long frequencyInSeconds() {
+        return (long) (getFrequency() * 60 * 60);
+    }
 }
